Cancelling a profile image load can stall the loader. Once a running load is cancelled through `cancelOldTask`, its request stays at the head of the queue and still counts as current, so later images never get their turn. Asking for the same image again on that view is also ignored, because the cancelled load is taken for a running one.

A cancelled load should make way for the next request and be requestable again. A load that ends late must not discard another request, and a request already dropped by `cancelAll` should not start loading afterwards.

The queue moves on only when somebody takes the head off and sets `currentRequest` to null. For a load that has started, that cleanup sits at the end of `onPostExecute`. Its comment says it runs for null results too, so a failed load still frees the queue. That holds for failure, but not for cancellation.

`AsyncTask` ends in one of two ways. A task that completes normally gets `onPostExecute`; a task on which `cancel` has been called gets `onCancelled` instead, once its background work is over or straight away if that work never began. `ImageLoadTask` has its cleanup only on the first path, so a cancelled load leaves both the queue head and `currentRequest` exactly as they were. The class comment says that clearing `currentRequest` is what lets `run()` take the next request, so without it the worker probably waits for good.

The cancel can come from `cancelOldTask`, which calls `imagetask.cancel(true)` when a view carries a task for another URL. Take a queue holding requests for a.png and b.png, with a.png loading into some view. If `cancelOldTask` is called with b.png and that view, the a.png task is cancelled and true is returned. Under the present lines `onPostExecute` is skipped, the head is still a.png, `currentRequest` is still a.png, and b.png is never reached. With an `onCancelled` that does the cleanup, a.png comes off, `currentRequest` becomes null, and b.png is the head on the worker's next pass.

Simply copying the existing block into `onCancelled` is tempting, but it would trade a stall for a lost request. The block calls `requestQueue.remove()` without asking whose request is at the head. After `cancelAll`, which I take to empty the queue as well as cancel `currentTask`, the old task can still be finishing in the background. If c.png is queued meanwhile, a blind removal from the late `onCancelled` throws c.png away and clears a `currentRequest` that is no longer its own.

So the cleanup has to know which request it is ending. I put it in one private method, `finishRequest`, which takes the request, removes the head only if the head is that very object, and clears `currentRequest` only if it is that object. I compare by identity rather than by URL because two separate requests for the same image are perfectly possible, and the late end of the first must not swallow the second. In the c.png example the head is c.png, the ended request is a.png, neither comparison matches, and nothing is lost.

The task therefore needs to reach its request. The request has a `view` field, and the task deliberately holds its view through a `WeakReference`, so a strong field would quietly undo that for as long as the task is reachable. I hold the request weakly too. While it is queued or current, the queue or the loader keeps it alive; once neither does, there is nothing left to remove, and `finishRequest` returns at once when given null. The constructor now takes the request and reads the view from it, which is safe because the class is private and the posted start is where I expect its only construction to be.

The two other cleanups, in the posted start, do the same unguarded removal: one when the request has no view, the other when the same URL is already loading into the view. I route both through `finishRequest`, so the ownership rule has one home. This also drops the `pendingViews` entry in the duplicate case, which today's lines do not do; it is a small bookkeeping difference inside the class, and it treats a dropped request the same way everywhere. The method checks `pendingViews` and the request's URL for null, which the branch without a view does not do today.

The posted start has a related gap. It goes to the main thread's handler, so `cancelAll` can run between the post and the start. At that point there is no new task to cancel, and the present lines go straight on to `cancelOldTask` and create one. I have the start check under the lock that `currentRequest` is still its own request, and return if not. Returning without cleanup is right there: whoever replaced or cleared `currentRequest` has already taken the request out of play.

Freeing the queue is not quite enough for the user who wants the same picture again. The cancelled task can still be attached to the view's placeholder, and `cancelOldTask` returns false when the old URL is null or equals the requested one. Requesting a.png again after its cancellation gives false today, so the new request is dropped as a duplicate of a load that will deliver nothing. I add `isCancelled()` to that condition, and the same call then returns true. The other branch calls `cancel(true)` once more, which does nothing to a task already cancelled.

For an active task the answers of `cancelOldTask` do not change: same or unknown URL gives false, a different one gives true. I leave a task that finished without a picture alone, since whether that should be retried is a separate decision from cancellation. `Engage` and `EngageCache` build the loader with the constructor without arguments, and that keeps working as it is.

I override the `onCancelled` without a parameter. The variant that receives the result calls it by default, and I have no use for the result, because a cancelled load must not deliver. Both callbacks run on the main thread, while the worker reads the queue from its own, so `finishRequest` keeps the comparison and the removal together under `lock`.

Tests should pin down four things. Cancelling the current load of a.png with b.png queued must lead to b.png being loaded. A task cancelled by `cancelAll` that ends after c.png is queued must leave c.png in place. A second request for a.png on the view of a cancelled a.png load must start a new task. A start still waiting on the main looper when `cancelAll` is called must not execute anything. An ordinary load followed by another is worth keeping beside them, to show that normal completion still advances the queue by exactly one.

@@ -4,8 +4,8 @@
  * a new AsyncTask. The task reads a file named by the URL's MD5 hash from the cache folder, or
  * downloads and downsamples the image and then writes it there, recording URL-to-path pairs in a
  * static map and in SQLite. onPostExecute delivers through the request's callback only if the view
- * still carries this task, then removes the queue head and clears currentRequest, which lets run()
- * take the next request.
+ * still carries this task. Whether a load completes or is cancelled, its own request then leaves
+ * the queue and currentRequest is cleared, which lets run() take the next request.
  */
 package com.ms.engage.imagecache;
 
@@ -120,7 +120,10 @@
             // not started yet has a null url and is kept.
             String oldUrl = imagetask.url; // Extracting old URL
 
-            if (oldUrl == null || oldUrl.equals(requestUrl)) {
+            // A cancelled task delivers nothing, so it never stands in for a new load, not even
+            // for the same URL.
+            if (!imagetask.isCancelled()
+                    && (oldUrl == null || oldUrl.equals(requestUrl))) {
                 // Same or unknown URL: keep the running task
                 return false;
             } else {
@@ -176,8 +179,15 @@
         private ImageTarget listener;
         private ImageCallback callback;
 
-        public ImageLoadTask(ImageView imageView) {
-            viewRef = new WeakReference<>(imageView);
+        /**
+         * The request this task was started for. Weak because the request holds the view; the
+         * queue and currentRequest keep it alive for as long as it has to be cleaned up.
+         */
+        private final WeakReference<ImageRequest> requestRef;
+
+        public ImageLoadTask(ImageRequest request) {
+            viewRef = new WeakReference<>(request.view);
+            requestRef = new WeakReference<>(request);
         }
 
         // The actual download task
@@ -498,16 +508,16 @@
 
             // This cleanup runs for null results too, so a failed load still frees the queue for
             // the next request.
-            if (null != pendingViews && url != null)
-                pendingViews.remove(url);
-
-            synchronized (lock) {
-                // Removes the head that run() made current for this task. Clearing currentRequest
-                // lets the waiting worker loop take the next head.
-                requestQueue.remove();
-                // remove current request from queue
-                currentRequest = null;
-            }
+            finishRequest(requestRef.get());
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once a task has been cancelled. Nothing is
+         * delivered, but the request still has to make way for the next one.
+         */
+        @Override
+        protected void onCancelled() {
+            finishRequest(requestRef.get());
         }
     }
 
@@ -568,6 +578,27 @@
         // allowed.
         if (null != currentTask && !currentTask.isCancelled()) {
             currentTask.cancel(true);
+        }
+    }
+
+    /**
+     * Ends one request, whether its load completed, was cancelled or never started. The queue head
+     * and currentRequest are touched only if they are this very request, so a load that ends late,
+     * after cancelAll(), cannot discard a request queued since then. Clearing currentRequest lets
+     * the waiting worker loop take the next head.
+     */
+    private void finishRequest(ImageRequest request) {
+        if (null == request)
+            return;
+
+        if (null != pendingViews && null != request.url)
+            pendingViews.remove(request.url);
+
+        synchronized (lock) {
+            if (requestQueue.peek() == request)
+                requestQueue.remove();
+            if (currentRequest == request)
+                currentRequest = null;
         }
     }
 
@@ -619,9 +650,16 @@
                     // Runs on the main thread because it changes the view and calls
                     // AsyncTask.execute.
                     public void run() {
+                        // The request may have been dropped by cancelAll() while this start was
+                        // waiting on the main thread. It is not loaded then.
+                        synchronized (lock) {
+                            if (currentRequest != request)
+                                return;
+                        }
+
                         // Cancel the old request
                         if (cancelOldTask(request.url, request.view)) {
-                            currentTask = new ImageLoadTask(request.view);
+                            currentTask = new ImageLoadTask(request);
 
                             // The placeholder bitmap is wrapped so the view itself points back to
                             // this task; request.drawable is cast to BitmapDrawable here.
@@ -645,22 +683,12 @@
                             } else {
                                 // Without a view, no task runs, so the request is dropped with the
                                 // same lock-guarded cleanup that onPostExecute does.
-                                if (null != request)
-                                    pendingViews
-                                            .remove(request.url);
-                                synchronized (lock) {
-                                    requestQueue.remove();
-                                    // remove current request from queue
-                                    currentRequest = null;
-                                }
+                                finishRequest(request);
                             }
                         } else {
                             // The same URL is already loading into this view, so this duplicate
                             // head is dropped without starting a task.
-                            synchronized (lock) {
-                                requestQueue.remove();
-                                currentRequest = null;
-                            }
+                            finishRequest(request);
                         }
                     }
                 });
